The featured-article pager on the home screen only displays pages. Each page shows an article's image and title, but tapping it does nothing, and the screen hosting the pager has no way to learn which article was picked. Users naturally expect a featured article to open when tapped. The adapter should let its owner register a handler that is told the tapped page's position and its item, so the hosting screen can open the article. The handler must be optional and replaceable at any time. Pages must not keep holding it once they are destroyed.

Today `instantiateItem` inflates `featured_article_home_item`, binds the image and title for `position`, adds the page to the container and returns it. Nothing is attached to the page view except the image request, so touches reach no handler. The adapter also exposes nothing an owner could hook into. The only state is the list, the activity and the image loader, all final and set in the constructor. The gap lies in the adapter's own job: it knows which `HomepageItem` sits behind each page, and the activity does not.

The activity could walk the pager's children and attach listeners itself. That is fragile. Pages are created and destroyed as the user swipes, so any listener attached from outside would have to be re-attached every time `instantiateItem` runs. The adapter is the one place that sees every page being built. It is therefore the right place to wire the tap.

I want a small callback interface nested in the adapter. It takes the position and the `HomepageItem`, so the caller does not have to index into its own list again. A settable field and a setter go with it. I choose a setter over a new constructor argument so that existing construction with `(Activity, List<HomepageItem>)` keeps compiling unchanged and the handler stays optional. A `null` handler simply means taps are ignored.

In `instantiateItem` I attach a `View.OnClickListener` to the inflated root. The listener reads the adapter's field at tap time instead of capturing the handler when the page is built. Then a handler set or replaced after some pages already exist still applies to those pages, and clearing it with `null` takes effect at once. `position` is already a final parameter, so the anonymous class can use it directly.

There is one edge case. The list is stored as given rather than copied, so its size can change between the moment a page is built and the moment it is tapped. A page can outlive such a shrink until the pager is told to refresh. If the list had three items and drops to one, a stale page at position 2 could still be tapped, and `itemList.get(2)` would throw. I guard with `position < itemList.size()` before reading the item, and skip the call otherwise. If the list changed without shrinking, the item passed is whatever now sits at that position. I say this in the interface's doc comment, because it matches how the list is already treated for `getCount`.

For example, with three items and a handler set, a tap on the second page calls the handler with position 1 and `itemList.get(1)`. Before this change the same tap does nothing. With no handler set, the tap still does nothing. Because a click listener is attached, the page root now counts as clickable even without a handler. The ViewPager still intercepts horizontal drags, so swiping behaves as before.

`destroyItem` already tries to let go of what a page holds: it removes the view and then walks its tree in `unbindDrawables` to clear drawable callbacks. The click listener is an anonymous inner class holding a reference to the adapter, and through it to the activity. To stay consistent with that cleanup, I clear the page's click listener there as well, using the `(View) object` cast that is already used for `unbindDrawables`. The existing comment about the `ViewGroup` cast and the ordering of unbinding after removal stays true. I extend it to mention the listener.

The class-level comment describes what each page shows and how pages are keyed. It should also say that a tap on a page is reported to the owner's handler if one is set, so I amend it. `getCount`, `isViewFromObject`, the key returned from `instantiateItem` and the drawable unbinding logic do not change. No new imports are needed, since `View` is already imported and the interface lives in the class.

A test should pin down several things. A click on an instantiated page calls the handler with that page's position and the matching item. A handler set after instantiation is still used. Setting `null` silences taps. A tap on a page whose position is past the current list size does not throw and does not call the handler. After `destroyItem`, performing a click on the removed view must not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per HomepageItem. Each page shows the item's image, loaded
  * through the shared Volley ImageLoader, and its title. instantiateItem inflates a page, binds it
- * by position, adds it to the container and returns the page view itself as the key.
+ * by position, adds it to the container and returns the page view itself as the key. A tap on a
+ * page is reported to the owner's click listener, if one is set, with the page's position and item.
  * isViewFromObject matches on that identity, and destroyItem removes the same view and then walks
  * its tree to release drawable callbacks. The list is stored as given, not copied, so its size at
  * each getCount call sets the page count.
@@ -30,12 +31,29 @@
     private final List<HomepageItem> itemList;
     private final Activity context;
     private final ImageLoader volleyImageLoader;
+    private OnPageItemClickListener onPageItemClickListener;
+
+    /**
+     * Receives taps on a page. The position is the page's adapter position and the item is the
+     * entry at that position in the list when the tap happens.
+     */
+    public interface OnPageItemClickListener {
+        void onPageItemClick(int position, HomepageItem item);
+    }
 
 
     public HomeItemViewPagerAdapter(Activity context, List<HomepageItem> itemList) {
         this.context = context;
         this.itemList = itemList;
         this.volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
+    }
+
+    /**
+     * Sets the listener told about page taps. It is read at tap time, so it also applies to pages
+     * that already exist. Pass null to ignore taps.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener listener) {
+        this.onPageItemClickListener = listener;
     }
 
     @Override
@@ -58,6 +76,15 @@
 
         networkImageView.setImageUrl(itemList.get(position).getImage(), volleyImageLoader);
         textView.setText(itemList.get(position).getTitle());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is not copied, so a stale page may point past its current end.
+                if (onPageItemClickListener != null && position < itemList.size()) {
+                    onPageItemClickListener.onPageItemClick(position, itemList.get(position));
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
@@ -65,8 +92,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the inflated page root is a ViewGroup. Drawables are unbound only after
-        // the page has left the container.
+        // the page has left the container. The click listener is dropped so the page no longer
+        // holds on to the adapter.
         container.removeView((ViewGroup) object);
+        ((View) object).setOnClickListener(null);
         unbindDrawables((View) object);
     }
 
